The payment-method dialog opens with neither WeChat nor Alipay highlighted. Tapping pay or recharge without choosing quietly takes the WeChat route, even though nothing on screen says so. If WeChat is not installed, the user can still pick it and only learns of the problem when paying. Both issues make the dialog's behaviour hard to predict.

The dialog should always show exactly one chosen method. It should start on WeChat when the app is installed and on Alipay when it is not. It should never let an unusable WeChat choice stand, and it should say why when it moves the choice.

Today showDialog inflates the layout, looks up wxView and aliView, and never sets a selection on either before showing the dialog. The two views only become selected when the user taps one of them. The pay handler checks aliView.isSelected() and treats every other state as WeChat, and its comment says this openly: "neither view selected" takes the wxPay path. The recharge handler also reads aliView.isSelected() and puts type 1 into the intent when it is false. So there is a hidden default, WeChat, that the user never sees highlighted.

The WeChat check adds to this. PackageUtils.isWXInstalled() is only called inside the pay handler. A user without WeChat can tap the WeChat view and get it highlighted. They can also leave both unselected. Either way, the pay button then shows the buy_tip_no_wxapp toast and returns without paying. The dialog has steered them toward a choice that cannot work.

I want one invariant: after the dialog is built, and after every tap, exactly one of the two views is selected. The simplest way to hold it is a small static helper that takes both views and a boolean for Alipay. It sets aliView.setSelected(ali) and wxView.setSelected(!ali). Every place that changes the choice goes through that helper, so the two views cannot drift into both-selected or neither-selected. The existing switch cases already do this pairwise by hand. Folding them into one call removes the repetition and makes the invariant obvious.

For the starting state I call the helper once, right after the views are found. Alipay is selected exactly when isWXInstalled() returns false. I considered always starting on WeChat, but that recreates the problem for users without the app. I also considered hiding or disabling the WeChat view when the app is missing. That relies on how BaseDialog wires its click listeners, which I would still have to check. It would also make the toast path unreachable. Keeping the view visible and redirecting the choice needs nothing beyond calls the file already makes.

Tapping the WeChat view now checks isWXInstalled() at that moment. If WeChat is missing, the user gets the same buy_tip_no_wxapp toast as today and the choice stays on, or moves to, Alipay. Otherwise WeChat becomes selected as before. Tapping Alipay simply selects Alipay. The toast code is now needed in two places, so I move the lookup of the string through GB.getCallBack().getCurrentActivity().getResources() into a second private helper. The text and the way it is shown stay exactly as they are.

The pay handler keeps its structure. If aliView is selected it calls aliPay. Otherwise WeChat is the selected view, and it checks again whether the app is installed, in case it was removed while the dialog was open. When the app is missing it shows the tip, moves the selection to Alipay and returns before any payment call, as it does today. When the app is present it calls wxPay. The old comment about "neither view selected" would become false, so I rewrite it to describe the new guarantee. The recharge handler needs no change. It already maps aliView.isSelected() to 2 and otherwise to 1, and that now always matches what is highlighted. I also update the class comment so it states that one view is always selected and how the start is chosen.

Here are two cases, first under the present lines, then under the new ones. With WeChat not installed, the user opens the dialog and taps pay straight away. Today neither view is selected, so the code takes the WeChat branch, shows the tip and returns, and nothing is paid. With the new code Alipay is preselected, so aliPay(orderId, …) is called. In the second case WeChat is installed, the price is 30, the balance is 12.5, and the user taps recharge without choosing. Today the intent gets money "17.5" and type 1 while nothing is highlighted. With the new code the extras are the same, money "17.5" and type 1, but the WeChat view is visibly selected, so the screen agrees with the request.

There are a few edge cases. The pay button's return still exits the click lambda early, as it does now. Whether BaseDialog closes the dialog for ids in the first array is its own business, and this work does not touch it. Calling setSelected before showIfNot should be harmless, since PayTypeItemView probably only redraws its check state. isWXInstalled() is now also called at creation and on each WeChat tap. It is cheap enough for a click handler and is already called from one. The activity is still looked up through GB at click time, as before, so that behaviour is unchanged.

The only caller passes balance, the order id, the price and balance < price. None of that changes, because the signature stays the same and the new helpers are private.

A test should cover four things. First, exactly one of the two views is selected immediately after showDialog, for both answers of isWXInstalled(). Second, tapping WeChat without the app leaves Alipay selected and shows the tip. Third, tapping pay with WeChat selected after the app disappears moves the selection to Alipay and calls neither pay method. Fourth, the recharge intent's type always matches the highlighted view.

@@ -2,7 +2,9 @@
  * Shows a payment-method dialog for one order on the current activity: it can show the remaining
  * balance, lets the user pick between the two payment views and either pays the order or opens the
  * recharge screen. The two PayTypeItemView instances share selection state through
- * setSelected/isSelected, and the click handler reads that state when paying or recharging. The
+ * setSelected/isSelected; exactly one of them is selected at all times, starting with WeChat when
+ * its app is installed and Alipay otherwise, and the click handler reads that state when paying or
+ * recharging. The
  * activity is looked up again through GB at click time rather than kept from creation.
  */
 package com.up366.mobile.common.dialog;
@@ -29,6 +31,9 @@
 
         final PayTypeItemView wxView = (PayTypeItemView) dialog.findViewById(R.id.pay_dialog_weixin);
         final PayTypeItemView aliView = (PayTypeItemView) dialog.findViewById(R.id.pay_dialog_zhifubao);
+        // Start with a definite choice so the pay and recharge buttons never act on a method that
+        // is not highlighted: WeChat when its app is installed, Alipay otherwise.
+        selectPayType(wxView, aliView, !PackageUtils.isWXInstalled());
         // The recharge button and btn_span are always shown or hidden together, both driven by
         // showRecharge.
         dialog.findViewById(R.id.pay_dialog_to_recharge_btn).setVisibility(showRecharge ? View.VISIBLE : View.GONE);
@@ -45,26 +50,29 @@
         dialog.setOnClickListener(new int[]{R.id.pay_dialog_to_pay_btn, R.id.pay_dialog_to_recharge_btn, R.id.pay_dialog_close},
                 new int[]{R.id.pay_dialog_weixin, R.id.pay_dialog_zhifubao},
                 view -> {
-                    // Tapping one payment view deselects the other, so at most one is selected
-                    // after any tap.
+                    // Tapping one payment view deselects the other, so exactly one is selected
+                    // after any tap. WeChat can only be chosen while its app is installed.
                     switch (view.getId()) {
                         case R.id.pay_dialog_weixin:
-                            aliView.setSelected(false);
-                            wxView.setSelected(true);
+                            if (!PackageUtils.isWXInstalled()) {
+                                showNoWxAppTip();
+                                selectPayType(wxView, aliView, true);
+                                break;
+                            }
+                            selectPayType(wxView, aliView, false);
                             break;
                         case R.id.pay_dialog_zhifubao:
-                            aliView.setSelected(true);
-                            wxView.setSelected(false);
+                            selectPayType(wxView, aliView, true);
                             break;
                         case R.id.pay_dialog_to_pay_btn:
-                            // Any state other than aliView selected, including neither view
-                            // selected, takes the wxPay path. In that path a missing app shows a
-                            // toast and returns before any payment call.
+                            // One view is always selected. A WeChat choice is checked again here in
+                            // case the app went away while the dialog was open: the tip is shown,
+                            // the choice moves to Alipay and this tap returns before any payment call.
                             if (aliView.isSelected()) {
                                 Auth.cur().account().aliPay(orderId, GB.getCallBack().getCurrentActivity());
                             } else if (!PackageUtils.isWXInstalled()) {
-                                String message = GB.getCallBack().getCurrentActivity().getResources().getString(R.string.buy_tip_no_wxapp);
-                                ToastUtils.show(message);
+                                showNoWxAppTip();
+                                selectPayType(wxView, aliView, true);
                                 return;
                             } else {
                                 Auth.cur().account().wxPay(orderId, GB.getCallBack().getCurrentActivity());
@@ -86,4 +94,15 @@
                 });
         dialog.showIfNot();
     }
+
+    // Keeps the two payment views mutually exclusive: exactly one of them ends up selected.
+    private static void selectPayType(PayTypeItemView wxView, PayTypeItemView aliView, boolean ali) {
+        aliView.setSelected(ali);
+        wxView.setSelected(!ali);
+    }
+
+    private static void showNoWxAppTip() {
+        String message = GB.getCallBack().getCurrentActivity().getResources().getString(R.string.buy_tip_no_wxapp);
+        ToastUtils.show(message);
+    }
 }
